The evidence description contract is inconsistent about rejected relationship collections. `setDescriptionTermType`, `setEvidenceType` and `setObsolete` all declare `InvalidParametersException`, but `setTermType` does not. Callers using the interface get no warning that replacing the term types can be refused. The contract and its comments should treat both collection setters the same way.

The interface carries two relationship collections, term types and description term types. Each has a getter, a clear, a whole-collection setter and a single-element add. The setter for description term types declares `DtoStatusException` and `InvalidParametersException`. The setter for term types declares only `DtoStatusException`. A comment even records this gap: it says only `setDescriptionTermType` declares `InvalidParametersException` and `setTermType` does not.

Two other setters that take an associated object or a constrained value also declare the exception: `setEvidenceType` and `setObsolete`. So the omission on `setTermType` looks like a slip rather than a deliberate difference. It means that code going through `IEvidenceDescription` is told that replacing the term types can only fail on DTO status. That is a weaker promise than for the sibling collection. Someone writing a handler around both setters would reasonably treat them differently, with no cause.

I align the contract rather than removing the exception from `setDescriptionTermType`. Loosening that setter would hide a refusal its implementation may well rely on. Widening `setTermType` only documents what the other setters already admit.

Compatibility:
- An implementing class such as `AbstractEvidenceDescription` may keep declaring fewer exceptions than the interface, so it still compiles unchanged.
- `InvalidParametersException` from the Poesys library is probably unchecked. If so, existing callers of `setTermType` compile as before.
- If it turns out to be checked, any caller of `setTermType` would need a handler. That still has to be checked, though no caller of it is known to me.

Two comments become false and need mending:
- The "Only this collection setter…" note on `setDescriptionTermType`. It now says that both setters can refuse a collection.
- The shared note that says only the set declares `DtoStatusException`. It now mentions both exceptions on the set.

I also give `setTermType` the same kind of doc comment its neighbours carry.

Example: today a caller passing a term-type collection to `setTermType` sees a signature with only `DtoStatusException`. After the change it sees `DtoStatusException, InvalidParametersException`, the same as `setDescriptionTermType`. A test should confirm that both setters' declared exception lists match, for example by reflection on `IEvidenceDescription`.

@@ -97,18 +97,26 @@
 
     /**
      * Each collection has a clear, a whole-collection set and a single-element add; only the set
-     * declares DtoStatusException and only the add declares SQLException.
+     * declares DtoStatusException and InvalidParametersException, and only the add declares
+     * SQLException.
      */
     void clearTermType();
 
-    void setTermType(Collection<ITermType> termType) throws DtoStatusException;
+    /**
+     * Set termType, replacing the whole collection; the collection can be refused as well as an
+     * invalid DTO status.
+     *
+     * @param termType the termType collection
+     */
+    void setTermType(Collection<ITermType> termType) throws DtoStatusException, InvalidParametersException;
 
     Collection<IDescriptionTermType> getDescriptionTermType() throws SQLException;
 
     void clearDescriptionTermType();
 
     /**
-     * Only this collection setter also declares InvalidParametersException; setTermType does not.
+     * Like setTermType, this collection setter declares InvalidParametersException as well as
+     * DtoStatusException, so the collection can be refused.
      */
     void setDescriptionTermType(Collection<IDescriptionTermType> descriptionTermType) throws DtoStatusException, InvalidParametersException;
 
